In the finished-orders list, a pull-up that fails or brings back no orders still leaves the page counter advanced. Repeated pull-ups past the end keep raising it, so orders that later appear on the skipped pages are never requested. A response with no "resource" array also crashes the callback. A page that adds nothing should leave the counter on the last page that had orders.

The fragment keeps one page counter for both gestures. The pull-up handler increments it before calling getData. Nothing in getData ever moves it back. In onFailure the only action is a toast. In onSuccess an empty body, an empty "resource" array, or a missing one leaves page at the value the pull-up gave it. The comment in onFooterLoad already admits that a failed or empty page still moves the next pull-up one page further.

Take page at 2 after two pages have loaded 5 orders. One pull-up asks for page 3, which is empty, and page stays 3. A second pull-up asks for page 4, which is also empty. If orders then appear on page 3, the next pull-up asks for page 5 and never for page 3. There is a second problem in the same loop: optJSONArray returns null when "resource" is missing, and resource.length() then throws a NullPointerException that the JSONException catch does not handle.

I can fix this where the outcome is known, in the callbacks, or avoid incrementing before the request. The request itself reads the field as currentPage, so the counter has to hold the new value while the post goes out. Handing the page back in the callbacks is therefore the least intrusive option. In onFailure I decrement page when it is above 1. In onSuccess I count the orders the loop actually appends with a local counter, and let the loop stop when resource is null. If that count is 0 and page is above 1, I decrement. The page-1 case is left alone, because an empty first page legitimately clears the list and 1 is already the floor. The adapter is still notified after every successful response, as before. The onFooterLoad comment is reworded so that it describes the hand-back.

Some edge cases need checking. If parsing throws partway through a later page after some orders were appended, the count is above 0 and the page is kept. That matches the rows that are now shown. If a pull-down runs while a pull-up is in flight, page is already 1 when the late callback arrives, so the page > 1 guard prevents it from going to 0. A missing "resource" array now counts as an empty page instead of crashing the callback. The toast on failure and the lack of any message for an empty page stay as they are. No request parameters change.

A test should pin down that after a successful page 2, a pull-up whose response has an empty resource array leaves page at 2, and that the following pull-up sends currentPage 3. It should also check that a failed pull-up from page 2 leaves page at 2. A pull-down that returns nothing should leave page at 1 with the list cleared. A response body without "resource" should notify the adapter without throwing.

@@ -215,12 +215,18 @@
 
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
-				// On failure, existing rows stay and the error message is shown.
+				// On failure, existing rows stay and the error message is shown. A failed later
+				// page is handed back so the next pull-up asks for it again.
+				if (page > 1) {
+					page--;
+				}
 				AbToastUtil.showToast(getActivity(), error.getMessage());
 			}
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
+					// Number of orders this response appended to the list.
+					int added = 0;
 					// With an empty body nothing is parsed, but notifyDataSetChanged still runs.
 					if (!content.equals("")) {
 						try {
@@ -238,7 +244,8 @@
 							if (page == 1) {
 								totalist.clear();
 							}
-							for (int i = 0; i < resource.length(); i++) {
+							// A missing "resource" array is treated as a page without orders.
+							for (int i = 0; resource != null && i < resource.length(); i++) {
 								JSONObject object = (JSONObject) resource
 										.get(i);
 								// A missing "id" throws JSONException and stops the loop, keeping
@@ -267,10 +274,16 @@
 								mOrderList.add(mOrder);
 								mOrderState.setListOrder(mOrderList);
 								totalist.add(mOrderState);
+								added++;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+					}
+					// A later page that adds no orders is handed back, so the counter stays on
+					// the last page that had orders.
+					if (added == 0 && page > 1) {
+						page--;
 					}
 					// Every successful response triggers a redraw from totalist.
 					adapter.notifyDataSetChanged();
@@ -309,8 +322,8 @@
 			
 			@Override
 			public void run() {
-				// The counter advances before the request, so a failed or empty page still moves
-				// the next pull-up one page further.
+				// The counter advances before the request; getData hands it back when that page
+				// fails or brings no orders, so the next pull-up asks for it again.
 				page++;
 				getData();
 				mAbPullToRefreshView.onFooterLoadFinish();
